TitleBar lets a screen add views to its left and right sides, but gives no way to take them off again. A screen whose actions change with its state cannot swap its buttons cleanly. It should be possible to clear either side as a whole, leaving the other side and the title alone. Views added afterwards should line up from that edge, as on a fresh bar.

addLeftView and addRightView only ever grow the bar. Each one records the new id in leftLastViewId or rightLastViewId, puts the view in leftViewList or rightViewList and attaches it. The part of addLeftView that handles later views adds a RIGHT_OF rule on leftLastViewId, so that field decides where the next view goes. Neither method offers a counterpart that undoes this bookkeeping.

A caller can already call removeView on a button it holds, since the bar is a ViewGroup, but that leaves the list and the last id untouched. Often the stale id does no harm, because alignWithParent makes RelativeLayout fall back to the parent when the anchor is missing. It does go wrong when the caller reuses an id. Suppose the only left view has id 7 and is detached with removeView. leftLastViewId is still 7, so adding a replacement that also uses id 7 gives it the rule RIGHT_OF 7, which points at itself. With the new method, leftLastViewId goes back to DEFAULT_VIEW_ID, and the replacement is pinned to the parent's left edge. The right side has the same problem through rightLastViewId.

I add one method per side, removeAllLeftViews and removeAllRightViews, matching the existing pair of add methods. The two lists already hold exactly the views to detach, so no new state is needed. Calling removeAllViews on the layout is not a substitute, because it would detach the title and the opposite side too. Removing a single view from the middle of a side would mean rewriting the rules of its neighbours, which is more than swapping a set of buttons requires, so I leave that out.

Clearing an empty side loops over nothing and stores DEFAULT_VIEW_ID again, so it is harmless. A view that the caller has already detached is also safe, because ViewGroup.removeView ignores a view that is not its child, and the list then simply forgets it. One limit remains: the add methods add rules to the LayoutParams they receive, so a caller that adds a removed view again should pass fresh LayoutParams instead of the ones used before. The comment about the recorded id in addLeftView needs a small update, since that anchor can now be reset. BaseParentActivity sets a title and adds a left image button, and both calls keep working because the add methods behave as before.

A test should add two views on the left and one on the right, call removeAllLeftViews, and check that both left views have no parent while the right view is still attached. It should then add a left view that reuses the id of the last removed one, and check that its params carry ALIGN_PARENT_LEFT and no RIGHT_OF rule. The mirrored case for the right side should check ALIGN_PARENT_RIGHT and LEFT_OF, and a title set beforehand should survive both calls.

@@ -121,11 +121,28 @@
             layoutParams.addRule(RIGHT_OF, leftLastViewId)
         }
         layoutParams.alignWithParent = true
-        // Recording the id here makes this view the anchor for the next left view.
+        // Recording the id here makes this view the anchor for the next left view, unless
+        // removeAllLeftViews resets it first.
         leftLastViewId = viewId
         view.id = viewId
         leftViewList.add(view)
         addView(view, layoutParams)
+    }
+
+    /**
+     * 移除左侧所有的View
+     *
+     * The title and the right side are not touched. A view that the caller has already detached
+     * is only forgotten.
+     */
+    fun removeAllLeftViews() {
+        for (view in leftViewList) {
+            removeView(view)
+        }
+        leftViewList.clear()
+        // DEFAULT_VIEW_ID marks the side as empty, so the next left view is pinned to the
+        // parent's left edge again.
+        leftLastViewId = DEFAULT_VIEW_ID
     }
 
     /**
@@ -144,6 +161,21 @@
         view.id = viewId
         rightViewList.add(view)
         addView(view, layoutParams)
+    }
+
+    /**
+     * 移除右侧所有的View
+     *
+     * The title and the left side are not touched. A view that the caller has already detached
+     * is only forgotten.
+     */
+    fun removeAllRightViews() {
+        for (view in rightViewList) {
+            removeView(view)
+        }
+        rightViewList.clear()
+        // As in removeAllLeftViews, the next right view is pinned to the parent's right edge.
+        rightLastViewId = DEFAULT_VIEW_ID
     }
 
     private fun generateTopBarImageButton(resId: Int): AppCompatImageButton {
